The user's song list goes back to the server for its first page every time the view is attached. Someone who has pulled up several pages, leaves the list for a moment and returns finds it cut back to page one, at the cost of another request. Let the screen that owns the list choose, in milliseconds, how recent a loaded list must be to be kept when it is shown again. If nothing is chosen, it should reload on every attach as now. A list whose latest refresh did not succeed, or from which a song was deleted, should still reload.

onAttachedToWindow calls loadMusicList(false) with no condition, and its comment says as much: the list is refreshed each time the view is shown again. A first-page load ends in musicListView.setData, whereas a load more ends in appendData. So a user who has appended several pages and then leaves and returns gets the whole list replaced by page one, however short the absence was. The further pages have to be pulled up again.

The unconditional reload has a purpose, since the list lives on the server and may have changed in the meantime. I therefore don't want to take it away, only let the owner say how old a list may be before the reload is worth its cost. The screen that embeds this view sets only a callback on it today, so the default has to leave its behaviour as it is.

A plain on/off switch would be the smallest option, but with it off, a view that is kept around for hours would show the same rows until someone pulls down. An interval in milliseconds covers the short trip away and still lets an old list renew itself. It also expresses the present behaviour naturally: an interval of 0 means that no list is ever young enough to keep, so every attach loads. A negative value ends up the same way, because an age is never below it, and needs no special handling.

To judge age I need the moment the first page last arrived. I record it right after setData and not after appendData, because a load more only extends the list and says nothing about how current its top is. For the clock I take SystemClock.elapsedRealtime. It isn't moved by a change of the wall clock, and it keeps counting while the device sleeps, so a phone left overnight comes back to a list that counts as old. System.nanoTime would not need an Android import, but on Android it stops in deep sleep, which is exactly the wrong property here.

Recording the time alone isn't enough. Suppose a first page arrived, then an add was accepted and triggered a reload, and that reload failed. The list lacks the new song, yet the old timestamp would call it recent, and returning to the view would no longer repair it. So loadMusicList clears the timestamp whenever a refresh starts, in the same branch that raises listRequestSeq, and only the setData path sets it again. A refresh that fails or is still running leaves the list without a valid time, and the next attach loads as it does now. If the earlier request is still open at that point, the sequence number already makes its late response drop out.

Deletion needs the same care. After removeMusic the local list is one row shorter, and on the server the later songs probably move up by one, so the next page no longer lines up with what is loaded. Today a detach and attach realigns everything by starting over. I clear the timestamp after the row is removed so that this still happens at the next attach, whatever interval is set. Nothing reloads at the moment of deletion itself, so the user isn't thrown back to the top for removing one song.

Some values make the rule concrete. Say the first page arrives at 10000 on the elapsed clock and the view is attached again at 25000. Under the present lines loadMusicList(false) runs and the list falls back to page one. With an interval of 60000, the age is 15000, which is below 60000, so the rows stay and no request goes out. Attached at 70000, the age is exactly 60000, the strict comparison fails and the list reloads. With the interval left at 0, the age of 15000 is not below 0, so the reload happens just as it does today.

Registering downloadListener stays outside the new condition. It has to happen on every attach, because accepted downloads are still posted to the user's list through it, whether or not the rows were kept. The order of the two steps stays as it is too.

There are two limits to know about. Kept rows are the same MusicModel objects as before, and whether their download progress catches up after a detach depends on the inner list, which still has to be checked before an owner picks a long interval. Also, a refresh sent just before a deletion could bring the deleted row back, as it can today, and that list would then count as recent until the interval runs out or the user pulls down.

Tests should pin the default first: two attaches give two first-page requests. With an interval set, an attach inside it should send nothing and keep appended rows, and one at or past it should send a request. A failed refresh followed by an attach, and a deletion followed by an attach, should each load again within the interval. The header comment also promises a load on each attach, so it needs the new exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own song list, paged from the server, with pull-down refresh and pull-up load
- * more. The first page loads on each attach. When MusicFileManager reports a song with state 1 and
+ * more. The first page loads on each attach, unless the owner has set a reload interval and the
+ * loaded list is younger than that. When MusicFileManager reports a song with state 1 and
  * progress 0, the song is posted to the user's list, and an ok reply reloads the first page. A
  * long press opens a one-item menu whose choice deletes the song on the server. It then removes
  * the row and passes the local audio and lyric files to e_2.b. listRequestSeq makes sure only the
@@ -9,6 +10,7 @@
 package com.raltedex.live.module.livemusic.appview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +55,22 @@
      */
     private int listRequestSeq;
 
+    /**
+     * Value of firstPageTime while there is no loaded list that an attach may keep.
+     */
+    private static final long NO_FIRST_PAGE = -1;
+
+    /**
+     * When the current first page arrived, on the SystemClock.elapsedRealtime() clock. Cleared when
+     * a refresh starts, so a refresh that fails leaves the list due for a reload on attach.
+     */
+    private long firstPageTime = NO_FIRST_PAGE;
+
+    /**
+     * Age in milliseconds below which an attach keeps the loaded list. 0 reloads on every attach.
+     */
+    private long attachReloadInterval;
+
     private final MusicFileManager.MusicFileListener downloadListener = new MusicFileManager.MusicFileListener()
     {
         @Override
@@ -125,13 +143,36 @@
         });
     }
 
+    /**
+     * 设置重新显示时的刷新间隔
+     *
+     * @param interval milliseconds; when the view is attached again and its list is younger than
+     *                 this, the loaded pages are kept. 0 (the default) reloads on every attach.
+     */
+    public void setAttachReloadInterval(long interval)
+    {
+        this.attachReloadInterval = interval;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Runs on every attach, so the list is refreshed each time the view is shown again.
-        loadMusicList(false);
+        // Without an interval the list is refreshed each time the view is shown again.
+        if (!canKeepList())
+        {
+            loadMusicList(false);
+        }
         MusicFileManager.getInstance().addListener(downloadListener);
+    }
+
+    private boolean canKeepList()
+    {
+        if (firstPageTime == NO_FIRST_PAGE)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime < attachReloadInterval;
     }
 
     @Override
@@ -185,6 +226,9 @@
                     // The row is removed, and its download task cancelled inside removeMusic,
                     // before the local audio and lyric files are passed to e_2.b.
                     musicListView.removeMusic(music);
+                    // The loaded pages may no longer line up with the server's, so the next
+                    // attach starts again from the first page.
+                    firstPageTime = NO_FIRST_PAGE;
 
                     e_2.b(MusicFileManager.getInstance().getAudioFile(audioId));
                     e_2.b(MusicFileManager.getInstance().getLrcFile(audioId));
@@ -199,6 +243,7 @@
         {
             // Only a refresh moves the sequence; a load more shares the current value.
             listRequestSeq++;
+            firstPageTime = NO_FIRST_PAGE;
         }
         final int requestSeq = listRequestSeq;
         MusicRequest.getUserMusic(pageState.a(loadMore), new HttpCallback<Music_user_musicResponse>()
@@ -230,6 +275,7 @@
                     } else
                     {
                         musicListView.setData(getActModel().getList());
+                        firstPageTime = SystemClock.elapsedRealtime();
                     }
                 }
             }
